The address settings reply gives every form field an optional position, but the list of fields comes back in whatever order the JSON array had. If the server sends fields out of sequence, anything that walks the list shows the address form in the wrong order. The fields should be returned lowest position first. Fields without a position come after those that have one, fields that tie keep their arrival order, and no entry is lost. A missing list stays null. The list passed in must not be reordered, so the reply keeps its own list.

The reply holds its form fields in addressFields, and each AddressFields entry carries a boxed position. Today setAddressFields assigns the list it is given straight to the field, and the getter just above it returns that field. Nothing between the two looks at position, so the order a reader gets is the order of the JSON array. The number that says where a field belongs travels along with the data and has no effect on the list that is supposed to describe the form.

That matters because the list is consumed by walking it. UserEntityDataMapper passes getAddressFields() to a method that loops over the entries and transforms each in turn, so the array order most likely carries through to the business objects. It is possible that some screen further on sorts by position itself, which still has to be checked. If one does, receiving the fields already in order costs it nothing.

Take a reply with four fields: city at position 30, street at 10, note with no position, and zip at 20. Under the present lines the getter returns city, street, note, zip, exactly as they arrived. A form built from that asks for the city before the street and puts the free note in the middle. With the new lines the getter returns street, zip, city, note, because 10, 20 and 30 are compared as numbers and the field without a position goes to the back.

The setter is the right place for the ordering. The comment at the top of the source says that the mappers fill these classes only through the public setters, so a parsed reply passes through setAddressFields on its way in. Sorting there happens once per reply, and both the getter and the stored field then hold the same ordered list. Nobody who reads the reply has to know that position exists in order to get the right sequence.

Sorting in the getter is the obvious alternative, and I decide against it. It would either build a new list on each call, so two calls would return different objects and a change made to one result would vanish, or it would reorder the stored list as a side effect of reading it. Sorting in UserEntityDataMapper would work for that one consumer only, and any other reader of the reply would still see the raw order.

Inside the setter I copy before sorting. Sorting the argument in place would reorder a list that belongs to the caller, and it would throw if that list happened to be unmodifiable. The price is that the reply no longer shares the caller's list: someone who passes a list and afterwards adds to it will not see the addition through the getter. I expect the mapper to fill its list before handing it over, so parsing should not be affected, but that deserves a quick look.

A null argument needs its own branch, because the comment on addressFields promises null when the key is absent or its value is not an array. Copying null into an ArrayList would throw, so the setter stores null as before. Turning it into an empty list would be tempting, but it would erase the difference between a reply that says nothing about fields and one that says there are none. That is a separate decision from the order.

Entries can also be null, as the same comment says, when the array holds nulls. The comparator must therefore survive them. Dropping them would change how many entries a caller receives, which is not what is wrong here, so I keep them and put them last. An input of null, then a field at position 2, then a field at position 1 comes back as position 1, position 2, null, where today it comes back unchanged.

Fields without a position need a defined place too. Treating a missing position as zero would push them to the front, ahead of fields the server placed deliberately, and would mix up a missing number with a real zero. Putting them after the positioned ones respects every explicit number. If no field has a position at all, they all compare as equal, and the list keeps its arrival order, so a server that never sends positions sees no change in the form.

Ties are settled by the sort itself. Collections.sort is stable, so two fields that both say 10 stay in the order in which they arrived, and so do several fields without a position. I do not add a second key such as the label, because that would invent an ordering that nobody has asked for and that would differ between languages.

The comparison works in two steps. Each entry first gets a rank: positioned, unpositioned, or empty for a null entry. Different ranks decide the order at once, and equal ranks other than positioned count as equal. Only two positioned entries reach the number comparison, so getPosition() is never null there. I use compareTo on the boxed values and not subtraction, since subtracting a large negative position from a positive one can overflow and flip the sign. This also keeps the comparison consistent across all triples, which the sort requires.

The mappers read through the getters, so if a reply is written out again the array appears in position order. Each entry keeps its own position value and nothing in its content changes, so the format is the same and only the sequence differs. Reading such data back sorts it again with the same result. Data saved earlier in the raw order also comes out right, because it goes through the setter when it is loaded.

Three comments have to move with the behaviour. The one at the top claims that no accessor copies its argument, which stops being true for setAddressFields. The one on addressFields should state the order a reader can rely on. The one on position should say what the number does, and also that the order is fixed when the list is set: changing a position afterwards does not move the field within a reply that already holds it.

A test should set the four-field example and expect street, zip, city, note, and also check that the list passed in still has its original order. Further cases are two fields with the same position, a list with no positions at all, a list holding a null entry, a null list, and a pair with Integer.MIN_VALUE and 1, which an implementation based on subtraction would get wrong. Parsing a short JSON reply with shuffled positions would confirm that the mapper really goes through the setter.

@@ -3,13 +3,18 @@
  * list of AddressFields plus the onePhoneAtLeast flag. Each AddressFields entry may hold a list of
  * Option entries, and each Option may wrap one OptionData. The mappers fill these classes only
  * through the public setters and read them through the getters, so a renamed accessor must be
- * renamed in the mapper too. No accessor here copies or checks its argument.
+ * renamed in the mapper too. The accessors store and return exactly what they are given, with one
+ * exception: setAddressFields keeps its own copy of the list, sorted by position, so that readers
+ * get the fields in form order.
  */
 package com.galririo.threesixty.data.net.response;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +24,9 @@
 public class ResponseGetAddressSetting extends BaseResponse {
 
     /**
-     * Null when the key is absent or its value is not an array; entries may be null when the array
-     * held nulls.
+     * In form order, lowest position first, whatever order the array had. Null when the key is
+     * absent or its value is not an array; entries may be null when the array held nulls, and
+     * those stand at the end.
      */
     @JsonField(name = "addressFields")
     private List<AddressFields> addressFields;
@@ -35,8 +41,22 @@
         return addressFields;
     }
 
+    /**
+     * Stores the fields in form order. The given list is left as it is, and later changes to it do
+     * not reach this object.
+     */
     public void setAddressFields(List<AddressFields> addressFields) {
-        this.addressFields = addressFields;
+        this.addressFields = addressFields == null ? null : sortByPosition(addressFields);
+    }
+
+    /**
+     * Returns a new list with every entry of the given one, lowest position first. The sort is
+     * stable, so entries that compare as equal stay in the order in which they arrived.
+     */
+    private static List<AddressFields> sortByPosition(List<AddressFields> addressFields) {
+        List<AddressFields> sorted = new ArrayList<AddressFields>(addressFields);
+        Collections.sort(sorted, new PositionComparator());
+        return sorted;
     }
 
     public Boolean getOnePhoneAtLeast() {
@@ -47,6 +67,42 @@
         this.onePhoneAtLeast = onePhoneAtLeast;
     }
 
+    /**
+     * Orders fields by position. Fields without a position follow all those that have one, and
+     * null entries come last.
+     */
+    private static class PositionComparator implements Comparator<AddressFields> {
+
+        private static final int RANK_POSITIONED = 0;
+        private static final int RANK_UNPOSITIONED = 1;
+        private static final int RANK_EMPTY = 2;
+
+        @Override
+        public int compare(AddressFields left, AddressFields right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+
+            if (leftRank != RANK_POSITIONED) {
+                return 0;
+            }
+
+            // Not a subtraction, which could overflow for positions far apart.
+            return left.getPosition().compareTo(right.getPosition());
+        }
+
+        private static int rankOf(AddressFields field) {
+            if (field == null) {
+                return RANK_EMPTY;
+            }
+
+            return field.getPosition() == null ? RANK_UNPOSITIONED : RANK_POSITIONED;
+        }
+    }
+
     @JsonObject
     public static class AddressFields {
 
@@ -63,7 +119,10 @@
         private String value;
 
         /**
+         * Place of the field in the form, lower first. ResponseGetAddressSetting sorts by it when
+         * its list is set, so a position changed after that does not move the field.
          * Boxed, so null means no position was given, and serialization then leaves the key out.
+         * Such a field is sorted after all fields that have a position.
          */
         @JsonField(name = "position")
         private Integer position;
